Night mode today is only a saved choice: it stays on or off until somebody switches it by hand, so a person who reads every evening has to flip it twice a day. We want an optional daily schedule, with a start and an end in local time, which may run past midnight. Existing night checks should follow it without being changed. Equal or out-of-range times are refused and leave the settings alone. Switching by hand ends the schedule, and turning the schedule off brings back the last manual choice. Times read as 22:00 and 07:00 until set. Without a schedule, nothing changes.

Night mode is a single string. One setter stores "night" under "screen_set", setScreenDefault stores "default" under the same key, and isScreenNight answers true only when it reads "night" back. Nothing in that path looks at the time, so the answer can change only when somebody calls a setter. For a reader who wants a dark screen every evening, that means one switch at night and another in the morning, every day.

The natural place to solve this is isScreenNight itself. BBSPostContentActivity, BaseStateActivity and several holders such as BBSTreelistHolder already ask that question and get a plain boolean. If the schedule is resolved inside the method, each of them follows it with no change of its own. A second query for scheduled night would force every screen to combine two answers, and any screen that forgot would look different from the rest.

Another way would be to let something flip "screen_set" when the hour comes, by calling the existing setters from a timer or an alarm. I reject that. It needs a component that wakes at the right moment, it goes wrong if the device is off then, and it overwrites the manual choice I want to return to later. Working out the answer when it is asked for needs no background work and cannot be left stale by a missed wake-up.

So I store three things beside the present key: whether a schedule is on, its start and its end. They go in the same preferences file that holds "screen_set", under new keys, and the meaning of "night" and "default" stays untouched. An installation that has never saved a schedule has no flag, the flag reads as false, and isScreenNight carries on to the string comparison it makes today.

I express the times as minutes since local midnight, from 0 to 1439. One integer per time is easy to store and compare, and it matches what a time picker yields once the hour is multiplied by sixty. Keeping absolute timestamps would be wrong for a daily rule, since they would have to be moved forward each day. Calendar.getInstance supplies the local hour and minute, so a change of time zone is respected at the next question.

The delicate part is a span that crosses midnight, which is the ordinary case for night. When the start is smaller than the end, a minute belongs to the span if it is at or after the start and before the end. When the start is larger, both conditions cannot hold at once, so the test has to become an "or": at or after the start, or before the end. A single "and" for both shapes would make a 22:00 to 07:00 schedule never apply.

Take a device whose saved choice is "default", with a schedule from 1320 to 420, meaning 22:00 to 07:00. At 23:10 the minute is 1390. The present method reads "default" and returns false, whatever the hour. With the schedule on, 1320 is not below 420, so the second form applies, 1390 is at least 1320, and the answer is true. At 06:59 the minute is 419 and it is still true; at 07:00 it is 420 and the answer is false.

A span inside one day uses the other branch. With 780 to 840, 13:30 is minute 810 and counts as night, while 14:00 is minute 840 and does not. I make the start inclusive and the end exclusive in both shapes, so that the screen turns dark in the very minute the user picks and light again in the very minute picked for the end.

Equal times have no clear meaning: they could stand for the whole day or for no time at all. The "or" form would quietly treat them as the whole day, which somebody setting both pickers alike may not expect. I refuse them, together with anything outside 0 to 1439, and return false before any editor is opened. A boolean suits this better than an exception, because equal times are an easy slip in a settings screen, which can then simply ask again.

The manual setters need care too. If a schedule is on and setScreenDefault only writes "default", the next isScreenNight call still follows the clock and the user's tap seems to do nothing. So both setters also switch the flag off, in the same commit as the string. When no schedule is on, this merely writes false where false is already the reading, and the outcome for present callers is the same as before.

I did consider letting a manual switch hold only until the next start or end. That is friendlier to someone who wants one bright evening, but it needs a stored expiry and more rules about what happens when the clock or the times change. Ending the schedule is easier to predict, and the times stay stored, so a settings screen can offer them again. One thing still has to be checked: if some code calls a setter at startup merely to reapply the theme, it would end the schedule.

Turning the schedule off without picking a mode is a separate action. It clears only the flag, so "screen_set" speaks again with whatever was chosen last, and a device that never chose reads as not night, as it does now. The getters for the two times fall back to 22:00 and 07:00, giving a settings screen something sensible to show first. Those fallbacks do not switch anything on, because saving a schedule writes the flag and both times together.

There is a limit I accept. The answer is computed at the moment of the call, so a screen already drawn at 21:59 probably keeps its colours until it asks again, and a list row bound a minute later may already get the night answer. Solving that means redrawing open screens, which belongs to the activities and not to these helpers. The cost per call is one Calendar and a few preference reads, which should be fine even for list rows.

A test should pin the span rule directly, which is why it is a small method that takes the minute as an argument and needs no clock. I would check 1319, 1320, 419 and 420 against 1320 to 420, and 779, 780, 839 and 840 against 780 to 840. Beyond that, tests with preferences should show that a refused schedule leaves an earlier one intact, that each manual setter ends a schedule, and that cancelling restores a saved "night".

@@ -3,7 +3,8 @@
  * Most keys live in the "screen_night_set" file, while the integer screen value lives in
  * "screen_setvalue". Every setter commits synchronously before it returns. The update prompt
  * stores a shown flag plus a seconds timestamp, and GetIsUpdate compares that timestamp with the
- * current time.
+ * current time. Night mode is either a saved choice or a daily schedule, and while a schedule is
+ * on, isScreenNight follows the device clock instead of the saved choice.
  */
 package com.vallelor.ms.commontools;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+
+import java.util.Calendar;
 
 public class ScreenManager 
 {
@@ -18,6 +21,10 @@
 	private static final String First_SCREEN = "FirstScreen";
 	private static final String First_ShowUpdate = "FirstShowUpdate";
 	private static final String First_ShowUpdateTime = "FirstShowUpdateTime";
+	private static final String NIGHT_SCHEDULE = "NightSchedule";
+	private static final String NIGHT_START = "NightStart";
+	private static final String NIGHT_END = "NightEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	public static String fileName = "screen_night_set";
 	public static String screenName = "screen_setvalue";
 	
@@ -43,6 +50,8 @@
 		// Night mode is stored as the string "night" under "screen_set", and setScreenDefault
 		// stores "default" under the same key.
 		editor.putString("screen_set", "night");
+		// A choice made by hand ends the schedule, otherwise the clock would override it.
+		editor.putBoolean(NIGHT_SCHEDULE, false);
 		editor.commit();
 	}
 	
@@ -51,6 +60,8 @@
 		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("screen_set", "default");
+		// Ends the schedule for the same reason as in setScreenNight.
+		editor.putBoolean(NIGHT_SCHEDULE, false);
 		editor.commit();
 	}
 	
@@ -59,12 +70,82 @@
 	{
 		boolean isNight = false;
 		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		// While a schedule is on, the clock alone decides and the saved choice is not read.
+		if(settings.getBoolean(NIGHT_SCHEDULE, false))
+		{
+			Calendar now = Calendar.getInstance();
+			int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			return isNightMinute(minute, getNightStart(context), getNightEnd(context));
+		}
+		
 		String nightStatus = settings.getString("screen_set",null);
 		// Only "night" counts. A missing key or "default" both give false.
 		if(nightStatus != null && nightStatus.equals("night"))
 			isNight = true;
 		
 		return isNight;
+	}
+	
+	/**
+	 * Turns night mode on every day from startMinute up to, but not including, endMinute. Both are
+	 * minutes since local midnight, 0 to 1439. A start later than the end runs past midnight.
+	 * Returns false and stores nothing if a time is out of range or both times are equal.
+	 */
+	public static boolean setNightSchedule(Context context, int startMinute, int endMinute)
+	{
+		if(!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute) || startMinute == endMinute)
+			return false;
+		
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(NIGHT_SCHEDULE, true);
+		editor.putInt(NIGHT_START, startMinute);
+		editor.putInt(NIGHT_END, endMinute);
+		editor.commit();
+		return true;
+	}
+	
+	/**
+	 * Stops following the clock. The choice last saved by setScreenNight or setScreenDefault
+	 * applies again, and the schedule times stay stored.
+	 */
+	public static void cancelNightSchedule(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(fileName, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(NIGHT_SCHEDULE, false);
+		editor.commit();
+	}
+	
+	public static boolean isNightScheduled(Context context)
+	{
+		return context.getSharedPreferences(fileName, 0).getBoolean(NIGHT_SCHEDULE, false);
+	}
+	
+	public static int getNightStart(Context context)
+	{
+		// Returns 22:00 when no schedule has ever been stored.
+		return context.getSharedPreferences(fileName, 0).getInt(NIGHT_START, 22 * 60);
+	}
+	
+	public static int getNightEnd(Context context)
+	{
+		// Returns 07:00 when no schedule has ever been stored.
+		return context.getSharedPreferences(fileName, 0).getInt(NIGHT_END, 7 * 60);
+	}
+	
+	static boolean isNightMinute(int minute, int startMinute, int endMinute)
+	{
+		if(startMinute < endMinute)
+			return minute >= startMinute && minute < endMinute;
+		
+		// The span crosses midnight: late evening or early morning both count.
+		return minute >= startMinute || minute < endMinute;
+	}
+	
+	private static boolean isMinuteOfDay(int minute)
+	{
+		return minute >= 0 && minute < MINUTES_PER_DAY;
 	}
 	
 	public static void setScreenDefaultValue(Context context,int dafaultint)
